The code that draws the player figure is hard to read and risky to adjust. Several measurements have names that say nothing about what they size, and one value serves at once as the shadow height, the hand height and the hands' horizontal offset. The active-foot displacement is worked out twice with nested conditions. The two hands and the two head states repeat the same drawing code.

Please make each measurement say what it is for, state each rule once, and have one drawing of the figure use a single facing value. The figure must look exactly as it does now in every state.

The body of `Content` draws the figure as a flat sequence of shapes, and its layout is hidden behind local names that do not match their use. `kicking` is the diameter of the head circle, `sole` is the diameter of the face, and `bat` is the diameter of an eye as well as its horizontal distance from the centre. A maintainer who wants a slightly larger head has to trace `kicking` down to the `frame` call before knowing that it is the right value to change.

`footOffset` is worse, because it is shared by things that are not related. It is the shadow height, the height of each hand and the hands' horizontal offset, all 8.0. Despite its name, it has no part in placing the feet. If someone changes it to move the hands outward, the hands also become taller and the shadow thicker. `footDiameter` likewise sizes only the width of a hand. The comment above the values admits to part of this sharing, but a comment does not prevent the mistake.

`twoTone` is 1.0 and is used as a unit multiplier, so `twoTone * 4` is a corner radius and `twoTone * -15` is a vertical offset. It is also passed directly as the stroke width of the hands. Changing it would alter strokes, radii and positions together, which is not a meaningful adjustment for this figure. I prefer to write those numbers out where they apply, since the neighbouring comments already describe the layout in the same numbers.

I give separate names to the width, height and horizontal offset of the hands, and to the face, head and eye diameters. The shadow takes 8.0 directly, next to its literal width of 20.0 and offset of 20.0. `feet` and `ring` keep their names, because their single meanings are clear enough at the places that use them. I could keep one shared 8.0 under a better name, but no name fits three independent measurements.

The feet carry the most awkward logic. Each call tests `owner.reversed` and then tests `owner.active` inside both branches, and the second call is the first with its signs swapped. The rule underneath is simple: there is one signed displacement, the left foot adds it and the right foot subtracts it. I compute that value once as `footStep`. It is 3.5 when the figure is active and not reversed, −3.5 when active and reversed, and 0.0 when inactive.

Take an active figure that is not reversed. The present expressions give 15.0 + 3.5 = 18.5 for the left foot and 15.0 − 3.5 = 11.5 for the right. With `footStep` at 3.5, the new expressions give the same 18.5 and 11.5. For an active, reversed figure, `footStep` is −3.5, so the left foot is at 11.5 and the right at 18.5, again as today. An inactive figure has both feet at 15.0 whatever `reversed` says. The present code can add a negative zero in some inactive cases, but that does not change 15.0.

The two hands differ only in the sign of their horizontal offset, so a short loop over `-handX` and `handX` replaces the two copies. The left hand is still composed first, which preserves the drawing order. Compose distinguishes repeated calls in a loop by their execution order, and this loop always runs exactly twice, so the hands cannot swap identity between recompositions. A separate composable helper would also work, but it would need the owner, the context and several sizes passed in for one small use.

`owner.getFacingDirection()` is called again for every part above the feet: seven times for a highlighted figure and four times otherwise. All of those parts are meant to hang off the same offset, so I read it once into `facing`, after the feet and before the hands. This assumes that the function is a plain query without side effects, which its name and its use here suggest, but which should be checked in `PlayerSprite`. A single read also ensures that one pass cannot place the torso and the head from different values.

The head circle is built with the same fill, stroke and frame in both branches of the `highlighted` check, and only its vertical offset differs. I build it once as `headRing`, and each branch then applies its own offset. The highlighted branch still sends it through `CodecHelpers.composeThenShape`, because the returned shape is used to draw the face. I leave the rest of that chain alone: the face feeds the left eye and the left eye feeds the right one, so turning the eyes into a loop would obscure that dependency.

As an example, suppose the facing offset is 2.0. The hands are at 3.0 and the torso is at 4.0, both today and afterwards. A highlighted figure has its head circle at 2.0 − 15.0 = −13.0, its face at −10.0 and its eyes at −11.0, while a figure that is not highlighted has its circle at −10.0. Today these come from adding `twoTone * -15` and similar products. Subtracting the literal gives exactly the same double, so no rounding difference appears.

I keep the new literals as doubles, such as `13.0` rather than `13`. The present sums become doubles because `twoTone` is one, and the `offset` calls depend on that. With double literals the type of each sum does not depend on the exact numeric type that `getFacingDirection()` returns. The comments about the feet, hands, torso and head layers remain true, and only the sentence about `footOffset` has to go.

A useful test would pin the foot positions for all four combinations of `active` and `reversed`, since that is where a sign error is easiest to make. A rendering comparison of a highlighted and an ordinary figure, each with a nonzero facing offset, would cover the remaining parts. It should also confirm that the layers are still drawn in the same order: shadow, feet, hands, torso and head.

@@ -24,73 +24,58 @@
     Content {
         @Composable
         override fun invoke(context: ComposeContext, owner: PlayerSprite): ComposeResult {
-            // Sizes are in points. `footOffset` also serves as the shadow height and the hands'
-            // horizontal offset.
+            // Sizes are in points.
             val feet = 15.0
-            val footDiameter = 4.0
-            val footOffset = 8.0
-            val twoTone = 1.0
-            val sole = 14.0
-            val kicking = 14.4
-            val bat = 2.6
+            val handWidth = 4.0
+            val handHeight = 8.0
+            val handX = 8.0
+            val faceDiameter = 14.0
+            val headDiameter = 14.4
+            val eyeDiameter = 2.6
             val ring = 1.2
             // Shadow, feet, hands and torso, then the head.
-            Ellipse().fill(Color.black.opacity(0.45)).frame(width = 20.0, height = footOffset).offset(y = 20.0)
+            Ellipse().fill(Color.black.opacity(0.45)).frame(width = 20.0, height = 8.0).offset(y = 20.0)
                 .Compose(context)
             // Feet sit at x ±3 around y = 15. When active, one foot moves by 3.5: not reversed
             // gives the left foot 18.5 and the right 11.5, and reversed swaps them. Inactive feet
             // both sit at 15.
-            owner.buildBadge().offset(
-                -3.0,
-                feet + if (owner.reversed) -(if (owner.active) 3.5 else 0.0) else (if (owner.active) 3.5 else 0.0)
-            ).Compose(context)
-            owner.buildBadge().offset(
-                3.0,
-                feet + if (owner.reversed) (if (owner.active) 3.5 else 0.0) else -(if (owner.active) 3.5 else 0.0)
-            ).Compose(context)
+            val footStep = if (!owner.active) 0.0 else if (owner.reversed) -3.5 else 3.5
+            owner.buildBadge().offset(-3.0, feet + footStep).Compose(context)
+            owner.buildBadge().offset(3.0, feet - footStep).Compose(context)
+            // Every part above the feet hangs off this one offset.
+            val facing = owner.getFacingDirection()
             // The hands are 4 × 8 rounded rects at x ±8, one point below the facing offset.
-            val leftHandRing = owner.fillAndStroke(RoundedRectangle(twoTone * 2), owner.kitColor, twoTone)
-            leftHandRing.frame(width = footDiameter, height = footOffset).offset(
-                -footOffset,
-                owner.getFacingDirection() + twoTone
-            ).Compose(context)
-            val rightHandRing = owner.fillAndStroke(RoundedRectangle(twoTone * 2), owner.kitColor, twoTone)
-            rightHandRing.frame(width = footDiameter, height = footOffset).offset(
-                footOffset,
-                owner.getFacingDirection() + twoTone
-            ).Compose(context)
+            for (x in listOf(-handX, handX)) {
+                owner.fillAndStroke(RoundedRectangle(2.0), owner.kitColor, 1.0)
+                    .frame(width = handWidth, height = handHeight).offset(x, facing + 1.0).Compose(context)
+            }
             // The torso is 12 × 16 with a corner radius of 4 and a stroke of 1.5, two points below
             // the facing offset.
-            val batRing = owner.fillAndStroke(RoundedRectangle(twoTone * 4), owner.kitColor, 1.5)
-            batRing.frame(width = 12.0, height = 16.0).offset(
-                0.0,
-                owner.getFacingDirection() + twoTone * 2
-            ).Compose(context)
+            owner.fillAndStroke(RoundedRectangle(4.0), owner.kitColor, 1.5).frame(width = 12.0, height = 16.0)
+                .offset(0.0, facing + 2.0).Compose(context)
+            // The head circle is the same in both states; only its vertical offset differs.
+            val headRing = owner.fillAndStroke(Circle(), owner.strokeColor, ring)
+                .frame(width = headDiameter, height = headDiameter)
             // When highlighted, the head is built in layers: a 14.4 circle at facing − 15, a 14
             // face at facing − 12, and two 2.6 eyes at x ±2.6, facing − 13, each stage chained
             // through `composeThenShape`.
             if (owner.highlighted) {
-                val head = CodecHelpers.composeThenShape(
-                    owner.fillAndStroke(Circle(), owner.strokeColor, ring).frame(width = kicking, height = kicking)
-                        .offset(y = owner.getFacingDirection() + twoTone * -15),
-                    context
-                )
+                val head = CodecHelpers.composeThenShape(headRing.offset(y = facing - 15.0), context)
                 val face = CodecHelpers.composeThenShape(
-                    owner.fillAndStroke(head, owner.highlightColor, ring).frame(width = sole, height = sole)
-                        .offset(y = owner.getFacingDirection() + twoTone * -12),
+                    owner.fillAndStroke(head, owner.highlightColor, ring)
+                        .frame(width = faceDiameter, height = faceDiameter).offset(y = facing - 12.0),
                     context
                 )
                 val leftEye = CodecHelpers.composeThenShape(
-                    face.fill(owner.eyeColor).frame(width = bat, height = bat)
-                        .offset(-bat, owner.getFacingDirection() + twoTone * -13),
+                    face.fill(owner.eyeColor).frame(width = eyeDiameter, height = eyeDiameter)
+                        .offset(-eyeDiameter, facing - 13.0),
                     context
                 )
-                leftEye.fill(owner.eyeColor).frame(width = bat, height = bat)
-                    .offset(bat, owner.getFacingDirection() + twoTone * -13).Compose(context)
+                leftEye.fill(owner.eyeColor).frame(width = eyeDiameter, height = eyeDiameter)
+                    .offset(eyeDiameter, facing - 13.0).Compose(context)
             } else {
                 // When not highlighted, only the plain 14.4 head circle is drawn, at facing − 12.
-                owner.fillAndStroke(Circle(), owner.strokeColor, ring).frame(width = kicking, height = kicking)
-                    .offset(y = owner.getFacingDirection() + twoTone * -12).Compose(context)
+                headRing.offset(y = facing - 12.0).Compose(context)
             }
             return ComposeResult.ok
         }
